Chat and other room messages sent while the live-room connection is down are silently lost. After a drop the client waits a few seconds before reconnecting, and the new connection must then be bound to the room, yet anything sent in that window is discarded or goes out ahead of the binding.

Broadcast messages sent before the binding is confirmed should reach the room once it is, in the order they were sent. Stale messages must not reappear, and the number waiting must stay bounded. Closing the client, or explicitly connecting again, must discard whatever is waiting. Bind data must still go out immediately.

The weak spot is `sendByBase64`. It encodes the text and calls `mSocket?.send(encoded)`, ignoring the result. If `mSocket` is null the call does nothing, and if the socket has already failed, OkHttp's `send` returns false and the message is gone. The comment on the method admits part of this, since it says that a message is dropped when there is no connection.

This matters because the gap is a normal part of this class's life. `reconnect` posts its work with `RECONNECT_DELAY`, which is 3000 milliseconds, and until that work runs `mSocket` still points at the dead socket. A user who types a comment in those three seconds loses it, and the caller cannot tell, because the method returns nothing.

There is a second, less obvious part of the window. As soon as a new socket object exists, OkHttp accepts messages even before the handshake is finished and writes them out when the connection opens. The class comment describes the order as bind, bind data, `bind_done`, and only then messages from `createSendModel`. A broadcast that is queued during the handshake therefore goes out ahead of the bind data, and the server probably has no room to relay it to at that point.

So the right condition for sending a broadcast is that the current connection has been bound, and an open connection alone is not enough. I keep a flag, `mBound`, which becomes true when the current socket delivers a message whose type is `bind_done`, and false whenever a socket is lost or replaced. Broadcasts that arrive while it is false go into a queue, `mOutbox`. When it becomes true, the queue is sent oldest first.

Hooking the release to `Status.OPEN` would be simpler, but it would repeat the second problem, because the caller has not yet sent its bind data at that moment. Retrying on a timer would be worse still, since it would guess at something the server announces explicitly.

Not every outgoing message may wait. Bind data passes through the same method, presumably as JSON made from `createBindData`, and holding it until `bind_done` would mean that `bind_done` never comes. It also carries a `client_id` that belongs to one connection, so replaying it later would be wrong. I therefore read the `type` field of the outgoing JSON and hold only `unit_broadcast`. Everything else is sent at once and dropped on failure, as now. Text that is not a JSON object makes Gson throw a `JsonParseException`, which I treat as having no type, so it also takes the direct route.

Take a message made by `createSendModel` with user `u1` and room 7, sent one second after the connection fails. Under the present lines `mSocket` is the failed socket, `send` returns false, and nobody ever sees the message. Under the new lines `mBound` is false and the type is `unit_broadcast`, so the encoded text is queued. The reconnect opens a new socket, the caller binds it, `bind_done` arrives, and the message goes out.

A live room is about the present moment, so a queue without limits would be a mistake. I keep at most 50 messages and discard the oldest when another arrives, and I skip anything that has waited more than 30000 milliseconds. For a message held at clock value 100000, a `bind_done` at 104000 gives a cutoff of 74000, so the message is sent. A `bind_done` at 131000 gives a cutoff of 101000, so the message is discarded. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

The socket can also die while `mBound` is still true, because the callback arrives later than the failure itself. For that case I check what `send` returns and hold a broadcast that was refused. The release loop does the same: it removes an unexpired message only after `send` accepts it, and stops at the first refusal, so the rest keep their order and their original times. What I cannot recover is a message that OkHttp accepted into its own buffer just before the connection broke. That would need an acknowledgement from the server, which the protocol in the class comment does not mention.

At present `connect` serves two purposes: the caller's explicit call and the delayed reconnect. These now need different behaviour. A reconnect continues the same session and must keep the queue, while an explicit `connect` starts a new one and must not carry old comments over. Comparing URLs would not separate the two reliably, because the room id travels in the messages themselves and two rooms may well share a URL. I move the socket work into a private `openSocket`, let `connect` clear the queue first, and have the delayed reconnect call `openSocket` directly. `close()` clears the queue too, and a message sent after `close()` or before the first `connect` is still dropped.

The replacement of the socket also needs tightening. Today the old socket is cancelled but stays in `mSocket` until the new one is assigned, so a late `bind_done` from it could still pass the identity check and mark the wrong connection as bound. I set `mSocket` to null together with the cancel, under the lock. The existing comment about later callbacks failing the check then holds from that moment on.

All of this state is touched by the caller's threads and by OkHttp's, so `sendByBase64` becomes synchronized on the same lock that the message callback uses. The listener runs inside that lock, but the lock is reentrant, so a listener that answers `bind` by sending its bind data does not block itself. A send from another thread may wait while a listener is running, which `close()` and `setOnMessageListener` already accept. I release the queue before passing `bind_done` to the listener, so that older messages stay ahead of anything the listener sends in reply.

For callers the signatures do not change. `LiveMainViewModel` creates the client with `WsClient()`, and that stays valid. The bytes on the wire stay the same as well, because `SendModel` still writes `unit_broadcast`, now taken from a constant shared with the type check. One assumption still has to be checked against the server: that `bind_done` arrives in the `type` field, as `bind` does. If it does not, broadcasts would stay queued. If one socket is ever bound to both channels, the first `bind_done` releases the queue, which I accept because a client probably serves one channel.

A test against a mock WebSocket server should pin down the order first: broadcasts A and B sent before the binding arrive after the bind data, as A then B. Further cases are a broadcast sent during the reconnect delay that arrives after the second `bind_done`, a queue of 51 that loses only its first message, and a message older than the limit that is never sent. Finally, neither `close()` nor an explicit `connect` may let a held message through afterwards, and bind data must go out while `mBound` is still false.

@@ -3,20 +3,24 @@
  * listener callback first checks that it comes from the socket in mSocket, so events from replaced
  * or closed sockets are ignored. Incoming text goes to the message listener, or waits in mPending
  * until one is set. Closure or failure of the current socket schedules a reconnect on the main
- * looper unless close() was called.
+ * looper unless close() was called. Broadcast messages sent before the current socket is bound to
+ * its room wait in mOutbox and go out, oldest first, once the server answers bind_done.
  */
 package com.ixnevex.fc.android.elive.ws
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnelix.ventures.devkit.network.TmOkClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -27,6 +31,8 @@
  * data 以 {"type":"unit_broadcast","data":..} 转发给同一直播间、同一频道的所有连接（含发送者）。
  * 发出的每条消息整体做 Base64（sendByBase64）。收到的消息在 OkHttp 的线程上回调。
  * 意外断开后 3 秒重连，close() 之后不再重连。
+ * 绑定完成之前（含断线重连期间）发的广播消息先存起来，收到 bind_done 后按先后顺序补发；
+ * 最多存 MAX_HELD 条，存了超过 MAX_HOLD_TIME 的不再补发。
  */
 class WsClient {
 
@@ -42,6 +48,10 @@
     private var mOnStatusChange: ((Status) -> Unit)? = null
     /** 监听器设好之前到达的消息 */
     private val mPending = CopyOnWriteArrayList<String>()
+    /** 当前连接是否已收到 bind_done；只在锁里读写 */
+    private var mBound = false
+    /** 等待绑定完成的广播消息，先发的在前；只在锁里读写 */
+    private val mOutbox = ArrayDeque<HeldMessage>()
 
     private val mListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -51,6 +61,12 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             synchronized(this@WsClient) {
                 if (webSocket !== mSocket) return
+                // Held messages go out before the listener hears of bind_done, so they stay ahead
+                // of anything the listener sends in response.
+                if (!mBound && typeOf(text) == TYPE_BIND_DONE) {
+                    mBound = true
+                    flushOutbox()
+                }
                 val listener = mOnMessage
                 // The listener runs inside the lock, so it is serialized with the mPending drain
                 // in setOnMessageListener and messages keep their arrival order.
@@ -76,11 +92,24 @@
     }
 
     fun connect(url: String) {
-        mUrl = url
-        mClosed = false
-        // The old socket is cancelled before the new one is made; its later callbacks then fail
-        // the identity check against mSocket.
-        mSocket?.cancel()
+        synchronized(this) {
+            // 调用方主动连接算新的会话，之前存着的消息不带过去
+            mOutbox.clear()
+            mUrl = url
+            mClosed = false
+        }
+        openSocket(url)
+    }
+
+    /** 建立新连接并替换当前连接；存着的消息保留，等新连接绑定后补发 */
+    private fun openSocket(url: String) {
+        synchronized(this) {
+            mBound = false
+            // The old socket is cancelled and cleared before the new one is made; its later
+            // callbacks then fail the identity check against mSocket.
+            mSocket?.cancel()
+            mSocket = null
+        }
         // This CONNECTING notice runs on the caller's thread; the other statuses arrive on
         // OkHttp's thread.
         mOnStatusChange?.invoke(Status.CONNECTING)
@@ -121,11 +150,48 @@
         return mGson.toJson(SendModel(userId, roomId, UNIT_LIVE, URLEncoder.encode(json, "UTF-8")))
     }
 
-    /** 整条消息做 Base64 后发出；没有连接时丢弃 */
+    /**
+     * 整条消息做 Base64 后发出。createSendModel 生成的广播消息在绑定完成之前先存起来，绑定后补发；
+     * 其它消息（如绑定数据）只对当前连接有意义，直接发出，没有连接时丢弃。
+     */
+    @Synchronized
     fun sendByBase64(msg: String) {
         // NO_WRAP keeps the Base64 text on one line with no trailing newline.
         val encoded = Base64.encodeToString(msg.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        mSocket?.send(encoded)
+        val isBroadcast = typeOf(msg) == TYPE_BROADCAST
+        if (isBroadcast && !mBound) {
+            hold(encoded)
+            return
+        }
+        // send returns false when the socket has failed or is closing, even if the callback that
+        // reports it has not arrived yet.
+        val sent = mSocket?.send(encoded) == true
+        if (!sent && isBroadcast) hold(encoded)
+    }
+
+    /** 存入待发队列，满了先丢最早的；close() 之后或从未连接过时直接丢弃。在锁里调用 */
+    private fun hold(encoded: String) {
+        if (mClosed || mUrl == null) return
+        if (mOutbox.size >= MAX_HELD) mOutbox.removeFirst()
+        mOutbox.addLast(HeldMessage(encoded, SystemClock.elapsedRealtime()))
+    }
+
+    /** 按先后顺序补发存着的消息，过期的丢弃。在锁里调用 */
+    private fun flushOutbox() {
+        val oldest = SystemClock.elapsedRealtime() - MAX_HOLD_TIME
+        while (true) {
+            val held = mOutbox.peekFirst() ?: return
+            // A refused message stays at the head of the queue and waits for the next binding.
+            if (held.heldAt >= oldest && mSocket?.send(held.encoded) != true) return
+            mOutbox.removeFirst()
+        }
+    }
+
+    /** 取出消息的 type；不是 JSON 对象或没有 type 时返回 null */
+    private fun typeOf(text: String): String? = try {
+        mGson.fromJson(text, TypeModel::class.java)?.type
+    } catch (e: JsonParseException) {
+        null
     }
 
     @Synchronized
@@ -136,6 +202,8 @@
         // neither report status nor reconnect.
         mSocket?.close(1000, null)
         mSocket = null
+        mBound = false
+        mOutbox.clear()
     }
 
     @Synchronized
@@ -146,11 +214,12 @@
     @Synchronized
     private fun reconnect(webSocket: WebSocket) {
         if (mClosed || webSocket !== mSocket) return
+        mBound = false
         val url = mUrl ?: return
         // The check repeats after the delay because close() or another connect may have run in the
-        // meantime.
+        // meantime. openSocket is used instead of connect so that held messages survive.
         mMainHandler.postDelayed({
-            if (!mClosed && webSocket === mSocket) connect(url)
+            if (!mClosed && webSocket === mSocket) openSocket(url)
         }, RECONNECT_DELAY)
     }
 
@@ -175,12 +244,30 @@
         @JvmField val data: String
     ) {
         @JvmField
-        val type = "unit_broadcast"
-    }
+        val type = TYPE_BROADCAST
+    }
+
+    /** 只用来读出一条消息的 type */
+    private class TypeModel {
+        @JvmField
+        var type: String? = null
+    }
+
+    /** 等待补发的一条消息：已做 Base64 的内容，和存入时的 elapsedRealtime（毫秒） */
+    private class HeldMessage(
+        val encoded: String,
+        val heldAt: Long
+    )
 
     companion object {
         const val UNIT_LIVE = "live"
         const val UNIT_IMG_TXT = "imgtxt"
         private const val RECONNECT_DELAY = 3000L
+        private const val TYPE_BROADCAST = "unit_broadcast"
+        private const val TYPE_BIND_DONE = "bind_done"
+        /** 最多存多少条待发消息 */
+        private const val MAX_HELD = 50
+        /** 待发消息的有效时间（毫秒） */
+        private const val MAX_HOLD_TIME = 30000L
     }
 }
